The data generation handler decides which side each provider belongs to by asking the event again on every registration line. `event.includeClient()` appears twice and `event.includeServer()` four times, and the client and server providers are all mixed into one long method.

Adding a provider means copying the right gate by hand. A slip, such as a new recipe-like provider gated on the client, would go unnoticed.

I want the client assets and the server data grouped so that each group reads its gate once. The generated output must stay exactly as it is today.

Today `gatherData` pulls the generator, lookup provider and existing-file helper off the `GatherDataEvent`, and the pack output off the generator. It then makes six `generator.addProvider` calls in a row. Each call passes a fresh `event.includeClient()` or `event.includeServer()` as its first argument. The two model providers use the client gate. Tags, recipes, the `LootTableProvider` built around `ModBlockLoot` and the `DatapackBuiltinEntriesProvider` for `BUILDER` use the server gate.

The side a provider belongs to is only expressed by which method name was typed on that particular line. Nothing in the structure groups them. That is where the weakness lies. The repetition is small today, but it grows with every provider. Copying a neighbouring line to add, say, a second tag provider invites pasting the wrong gate.

The grouping is also only stated in a comment ("Client-side assets are made only when the event includes the client"). Nothing in the code backs that comment up.

I want to split the registration into two private static helpers, `addClientProviders` and `addServerProviders`. Each takes the generator, a single `include` flag and the inputs its providers need. Inside each helper, every `addProvider` call uses that one flag. `gatherData` keeps gathering the shared inputs and then makes two calls. It passes `event.includeClient()` to the client helper and `event.includeServer()` to the server helper, so each gate is read exactly once, at the point where the side is chosen.

I considered simpler alternatives. One was to hoist the two booleans into locals and keep the flat list. That removes the repeated calls, but the side is still decided line by line. Another was to wrap each group in an `if`. That would change the flags handed to `addProvider`: a skipped provider would never be registered at all, instead of being registered with `false`. Forge's `addProvider(boolean, provider)` probably behaves equivalently for a false flag, but I would rather not depend on that.

With the helpers, every provider is still constructed and registered with the same flag value as before. The only difference is that the flag comes from a parameter.

Order matters a little, because the generator runs providers in registration order. The client helper is called first and keeps block states before item models. The server helper keeps tags, recipes, loot tables and then datapack entries. That is the same sequence of six registrations as today.

The constructor arguments do not change. `ModBlockTagProvider` still gets output, the lookup future and the file helper. `ModRecipeProvider` gets only output. The loot provider keeps `Set.of()` and the single `SubProviderEntry` with `LootContextParamSets.f_81421_`. The datapack provider keeps `BUILDER` and `Set.of("defender")`.

Only the server helper needs the lookup future, so the client helper does not take it. Since the helpers are private, nothing outside the class sees a new name. `gatherData` keeps its public signature and its `@SubscribeEvent` annotation, so the mod bus subscription is untouched.

`includeClient()` and `includeServer()` are probably plain getters on the event. Reading each once instead of two or four times should therefore not change their values.

Here are two concrete runs. First, a run configured for client output only: `includeClient()` is true and `includeServer()` false. Today that yields six registrations with flags true, true, false, false, false, false in the order state, item model, tag, recipe, loot, features. After the change the client helper registers two providers with true. The server helper then registers four with false, giving the identical sequence.

Second, with both sides enabled, all six registrations carry true both before and after.

A test worth pinning down would run data generation with each combination of client and server flags. It would compare the produced files against the current output, which should match byte for byte.

The existing comments move with the code they describe. The gating comment becomes the javadoc of each helper and now talks about the include flag rather than "the first argument". The tag, loot and feature comments stay beside their providers in the server helper. The header comment describing which providers are client-only and server-only stays accurate as written.

@@ -45,18 +45,33 @@
 		CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 		// Lets the model and tag providers check that the files they reference exist.
 		ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-		// The first argument gates each provider. Client-side assets are made only when the event
-		// includes the client.
-		generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
-		generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
+		// Each side's gate is read once here; client providers are added before server providers.
+		addClientProviders(generator, event.includeClient(), output, existingFileHelper);
+		addServerProviders(generator, event.includeServer(), output, lookupProvider, existingFileHelper);
+	}
+
+	/**
+	 * Adds the client-side asset providers. The include flag gates every one of them, so they
+	 * are made only when the event includes the client.
+	 */
+	private static void addClientProviders(DataGenerator generator, boolean include, PackOutput output, ExistingFileHelper existingFileHelper) {
+		generator.addProvider(include, new ModBlockStateProvider(output, existingFileHelper));
+		generator.addProvider(include, new ModItemModelProvider(output, existingFileHelper));
+	}
+
+	/**
+	 * Adds the server-side data providers. The include flag gates every one of them, so they
+	 * are made only when the event includes the server.
+	 */
+	private static void addServerProviders(DataGenerator generator, boolean include, PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
 		// Tags need the registry lookup to resolve the entries they name.
-		generator.addProvider(event.includeServer(), new ModBlockTagProvider(output, lookupProvider, existingFileHelper));
-		generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
+		generator.addProvider(include, new ModBlockTagProvider(output, lookupProvider, existingFileHelper));
+		generator.addProvider(include, new ModRecipeProvider(output));
 		// The empty set means no table is required to exist. Every block table comes from
 		// ModBlockLoot under the single param set f_81421_.
-		generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(), List.of(new LootTableProvider.SubProviderEntry(ModBlockLoot::new, LootContextParamSets.f_81421_))));
+		generator.addProvider(include, new LootTableProvider(output, Set.of(), List.of(new LootTableProvider.SubProviderEntry(ModBlockLoot::new, LootContextParamSets.f_81421_))));
 		// The features from BUILDER are written as data pack files, limited to entries in the
 		// "defender" namespace.
-		generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookupProvider, BUILDER, Set.of("defender")));
+		generator.addProvider(include, new DatapackBuiltinEntriesProvider(output, lookupProvider, BUILDER, Set.of("defender")));
 	}
 }
